The timer has two separate ways of changing the time, and they do not agree. Lowering the time through addTime with a negative amount skips the game-over signal and the clamp at zero, so the label can show a negative number and the game never hears that time ran out. The label colour is also worked out again on every frame instead of when the value changes. Every change to the time, from either method, should follow the same rules. Popups and sounds should stay as they are now.

Right now the timer changes its value in two places that each do their own bookkeeping. reduceTime subtracts the amount and signals BEFORE_GAME_OVER through the advanced stage's basic listener when the value goes from above 0 to 0 or below. It then clamps the value at 0, rewrites the label, puts a TimerPopUp with the negated amount on the stage and plays the reduce sound if the sound-effects preference is on. addTime only adds, rewrites the label, adds a popup and plays the add sound. The label colour is handled apart from both of them: act checks timeLeft against 10 on every frame and picks COLOR_FONT_TIMER_NOK or COLOR_FONT_TIMER_OK.

The weakness is already stated in the javadoc of addTime. A negative addingTime lowers the time with no game-over check. addTime also has no clamp, so the value can go below zero. The comment on timeLeft says it is never negative after reduceTime, which the clamp there ensures, but it says nothing about the value after addTime lowers it. Take a timer at 3 and call addTime(-5). Today timeLeft becomes -2, the label reads "-2", and no BEFORE_GAME_OVER is sent, so the game keeps running with a negative countdown. Compare reduceTime(5) from 3: timeLeft drops to -2, the check sees -2 <= 0 and -2 + 5 = 3 > 0 and signals, the value is clamped to 0, the label reads "0", and the popup shows -5. One of GameScreen's callers passes (int) object to addTime, so the amount comes from event data. Nothing in the timer ensures it is positive.

I want a single private path that takes a signed change and does everything in the order reduceTime uses now. It remembers the value before the change and applies the change. If the value went from above 0 to 0 or below, it signals BEFORE_GAME_OVER. Then it clamps at 0, refreshes the label, puts the popup on the stage and plays the sound. addTime passes its amount unchanged and reduceTime passes the negated amount. The game-over test becomes "before > 0 and now <= 0". That is the same as the present timeLeft + reducingTime > 0, because timeLeft + reducingTime is exactly the value before the subtraction.

The sound cannot be chosen inside that path from the sign of the change. reduceTime(0) plays the reduce sound today and addTime(-5) plays the add sound today. Choosing by sign would change both. So the path takes the sound and its volume as arguments: addTime passes add_timer with ADD_TIMER_VOLUME, and reduceTime passes reduce_timer with REDUCE_TIMER_VOLUME. The parameter is a float, the same type Sound.play takes today, so the existing volume constants fit whatever numeric type they have. The popup gets the signed change, which is addingTime for addTime and -reducingTime for reduceTime, exactly what each passes now. reduceTime(5) still shows -5 in the reduce colour, and addTime(3) still shows 3.

I also considered the smaller fix of copying the game-over check and clamp into addTime. That would leave two copies of the same rules, and they could drift again the next time someone tunes one of them. A single path also makes the javadocs simpler, since both methods can point to the shared rules.

For the colour, I want one helper that sets both the text and the colour from the current value. The change path calls it, and the constructor calls it once after the label is built. The colour then follows the value, and nothing has to check 10 on every frame. act only recoloured the label, so once the colour is set on each change the override has nothing left to do and can go. Group's own act still runs the children's actions. The threshold of 10 becomes a named constant with the same strict comparison, so 9 still shows the warning colour and exactly 10 still shows the normal one. The constructor used to set COLOR_FONT_TIMER_OK unconditionally and relied on the first act to correct it. Calling the helper instead gives a timer that starts below 10 the right colour from the start. That is the same colour the first frame gave it before, so nothing visible changes.

Here are two examples with the new code. From 3, addTime(-5) now gives a change of -5 with before = 3. The value becomes -2, so BEFORE_GAME_OVER is signalled, the value is clamped to 0, and the label reads "0" in the warning colour. The popup still shows -5 and the add sound still plays. From 12, reduceTime(3) gives a change of -3. The value becomes 9 with no signal because it stays above 0, the label reads "9" and turns to the warning colour straight away rather than on the next frame, and the popup shows -3 with the reduce sound. reduceTime from a value already at 0 still sends nothing, because before is 0 and the "above 0" half of the test fails.

There are some edge cases. reduceTime with a negative amount raises the time, as it does now: the change is positive, nothing is signalled, and the value cannot go below 0. addTime(0) and reduceTime(0) leave the value alone, add a popup showing 0 and play their own sound, as today. If the constructor gets a negative startTime, the value is not clamped until the first change, as before. After that first change the value is clamped even when the change was positive and did not bring it back to zero, which is new only in that odd case. I am not adding a flag that remembers an earlier game over. If time is added back after the value reached 0 and a later step crosses zero again, the signal fires again, as it can today through reduceTime. GameScreen probably ends the round on the first signal anyway.

Both public methods keep their names and signatures, so every call in GameScreen and RulesTest still compiles. GameScreen calls reduceTime(1) and addTime with the TIMER_INCREASE constants, and those behave as before, apart from the label colour updating at once. Nothing needs a new import: Sound is already imported, and the helpers use only the file's own fields and the Globals values it already reads.

Several comments have to be rewritten. The header describes addTime and reduceTime separately and says act recolours every frame. The addTime javadoc promises the missing game-over check. The comment in reduceTime about the negated popup amount now belongs in its javadoc. The timeLeft comment should say the value is never negative after any change, not only after reduceTime.

A test should pin down that addTime with a negative amount larger than the remaining time leaves the timer at 0 and sends BEFORE_GAME_OVER once. A second test should check that crossing below 10 through either method shows the warning colour without an act call. A third should check that reduceTime from 0 sends nothing. RulesTest already finds the Timer on a real stage and calls addTime and reduceTime, so these cases probably fit next to the existing ones without new setup.

@@ -1,10 +1,11 @@
 /*
  * A countdown display that spans the world width, with one centered label showing the seconds
- * left. addTime and reduceTime change that value and rewrite the label. Each also puts a
- * TimerPopUp with the signed change on the stage at the timer's horizontal center, and plays an
- * add or reduce sound when the sound-effects preference is on. act recolors the label each frame
- * from the current value. Both time methods call getStage, so the timer must be on a stage when
- * they run.
+ * left. addTime and reduceTime both go through one private change path: it applies the signed
+ * change, signals game over when the time crosses from above 0 to 0 or below, clamps at 0, and
+ * rewrites the label text and color. Each change also puts a TimerPopUp with the signed change on
+ * the stage at the timer's horizontal center, and plays an add or reduce sound when the
+ * sound-effects preference is on. Both time methods call getStage, so the timer must be on a
+ * stage when they run.
  */
 package ch.norvovel.catbento.actors.game.indicators;
 
@@ -46,63 +47,72 @@
         label.setWidth(Globals.WORLD_WIDTH);
         label.setHeight(Globals.TIMER_HEIGHT);
         label.setOrigin(getWidth() / 2, 0);
-        label.setColor(Globals.COLOR_FONT_TIMER_OK);
         label.setFontScale(1);
         label.setAlignment(Align.center);
 
         addActor(label);
+        updateLabel();
     }
 
 
     /**
-     * addingTime is not checked for sign, so a negative value lowers the time without the
-     * game-over check that reduceTime makes.
+     * A negative addingTime lowers the time under the same rules as reduceTime: it is clamped at
+     * 0 and signals game over when it takes the time from above 0 to 0 or below. The popup shows
+     * addingTime as given and the add sound is played either way.
      */
     public void addTime(int addingTime) {
-        timeLeft += addingTime;
-        label.setText(String.valueOf(timeLeft));
-        getStage().addActor(new TimerPopUp(assets, addingTime, getX() + getWidth() / 2, getY(), Globals.FONT_TIMER_POP_UP));
-        if (getAdvancedStage().getPreferences().getBoolean(Globals.PREF_SFX)) {
-            add_timer.play(Globals.ADD_TIMER_VOLUME);
-        }
+        changeTime(addingTime, add_timer, Globals.ADD_TIMER_VOLUME);
     }
 
 
     /**
      * Game over is signalled once, by the step that takes the time from above 0 to 0 or below; a
-     * step that jumps below zero, such as 3 minus 5, is clamped to 0.
+     * step that jumps below zero, such as 3 minus 5, is clamped to 0. The popup gets the negated
+     * amount, so reducing by 5 shows -5 in the reduce color.
      */
     public void reduceTime(int reducingTime) {
-        timeLeft -= reducingTime;
-        if (timeLeft <= 0 && timeLeft + reducingTime > 0) {
+        changeTime(-reducingTime, reduce_timer, Globals.REDUCE_TIMER_VOLUME);
+    }
+
+
+    /**
+     * The single path for every time change. change is signed: positive raises the time,
+     * negative lowers it. The sound is passed in rather than chosen from the sign, so each public
+     * method keeps its own sound even for a zero or negative amount.
+     */
+    private void changeTime(int change, Sound sound, float volume) {
+        int before = timeLeft;
+        timeLeft += change;
+        if (timeLeft <= 0 && before > 0) {
             getAdvancedStage().getBasicListener().handle(BasicListenerType.BEFORE_GAME_OVER, null);
         }
         timeLeft = timeLeft < 0 ? 0 : timeLeft;
-        label.setText(String.valueOf(timeLeft));
-        // The popup gets the negated amount, so reducing by 5 shows -5 in the reduce color.
-        getStage().addActor(new TimerPopUp(assets, -reducingTime, getX() + getWidth() / 2, getY(), Globals.FONT_TIMER_POP_UP));
+        updateLabel();
+        getStage().addActor(new TimerPopUp(assets, change, getX() + getWidth() / 2, getY(), Globals.FONT_TIMER_POP_UP));
         if (getAdvancedStage().getPreferences().getBoolean(Globals.PREF_SFX)) {
-            reduce_timer.play(Globals.REDUCE_TIMER_VOLUME);
+            sound.play(volume);
         }
     }
 
 
-    @Override
-    public void act(float delta) {
+    private void updateLabel() {
+        label.setText(String.valueOf(timeLeft));
         // The threshold is strict: 9 or fewer seconds use the warning color, while exactly 10
         // still uses the normal one.
-        if (timeLeft < 10) {
+        if (timeLeft < WARNING_THRESHOLD) {
             label.setColor(Globals.COLOR_FONT_TIMER_NOK);
         } else {
             label.setColor(Globals.COLOR_FONT_TIMER_OK);
         }
-        super.act(delta);
     }
 
 
+    private static final int    WARNING_THRESHOLD = 10;
+
     private final Assets        assets;
     /**
-     * Never negative after reduceTime because of the clamp there; addTime has no upper limit.
+     * Never negative after any change because of the clamp in changeTime; there is no upper
+     * limit.
      */
     private int                 timeLeft;
     private final Sound add_timer;
